Tapping save on the card edit screen can send the same card to the presenter more than once. The save runs asynchronously and its result only arrives later through the view callbacks. In the meantime the save button stays active, so a second or third tap before the answer comes back starts another save of the same card.

While a save is waiting for its answer, the screen should ignore further save taps and show the button as disabled. After a connection error or a save error, the user must be able to correct the form and try again.

Today onSavePersonalCard runs the fragment's validateFields and builds the card with getProfileCard. It hides the keyboard if a view has focus, then calls mPresenter.saveCard(card). The comment right above that call says the outcome arrives later through showCardSaved, showErrorSavingCard or showConnectionError. Nothing in between stops another tap. The save button is never disabled, and the method keeps no record that a save is already running.

So a user who taps twice while the request is slow produces two saveCard calls with two identical cards. The click binding probably debounces only taps within the same frame. A network save lasts far longer than that, so it does not help. The likely result is a duplicate card or two competing updates, followed by two toasts. On success, the second showCardSaved calls finish on an activity that is already finishing.

I want one piece of state that says a save is in flight, and the button kept in step with it. I add a boolean field, mSaving, and a small setSaving(boolean) method. The method sets the field and calls mSaveButton.setEnabled with the opposite value. The button comes from a required binding, so it is assigned once the layout is bound, and I do not need a null check for it as setupToolbar has for the toolbar.

Disabling the button alone would probably be enough in practice. I still check mSaving at the top of onSavePersonalCard, because a tap can already be queued before the disabled state takes effect. The flag makes the rule explicit in the method that starts the save.

I set the flag only after validation has passed and just before mPresenter.saveCard. If validation fails, the form stays editable and the button stays enabled, exactly as now. The two error callbacks, showConnectionError and showErrorSavingCard, clear the flag first and then show their toast. The form is left open, so the user can fix things and tap save again.

showCardSaved keeps the button disabled, since the screen is closing and nothing more should be sent. The comment there already notes that only success closes the screen; I extend it to say the error paths re-enable saving. I also update the comment above saveCard. The presenter reply through finishActivity needs nothing, because the activity goes away. The up-arrow handling is unrelated and stays as it is.

One risk is a presenter that never answers, which would leave the button disabled for good. The existing comment promises one of the three callbacks, so I rely on that. It should still be checked that every failure path in the presenter really reports through one of the two error callbacks. A recreated activity starts with mSaving false and a fresh, enabled button, which matches today's behaviour after rotation.

Take a double tap on valid data. Today the first tap calls saveCard once and the second calls it again, so two saves are sent. With the change, the first tap sets mSaving to true and disables the button. The second tap either never fires or returns at the guard, so exactly one save is sent. Now take a tap followed by a connection error. Today the toast appears and the button was never disabled. With the change, the toast appears, mSaving returns to false and the button is enabled again, so a retry sends one new save.

A test should click save twice with valid fields and a presenter that has not yet answered, and verify that saveCard is called once. It should then call showConnectionError and showErrorSavingCard and check that the button is enabled and that a third click calls saveCard again. After a failed validation, it should check that the button is enabled and saveCard was never called.

@@ -41,6 +41,12 @@
      * Card received from the Intent; it stays null when the extra is absent.
      */
     protected Card mCurrentCard;
+
+    /**
+     * True from the moment a card is handed to the presenter until one of the error callbacks
+     * answers; while it is set, further taps on the save button are ignored.
+     */
+    protected boolean mSaving;
 
     @BindView(R.id.register_personal_save)
     protected Button mSaveButton;
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Records whether a save is waiting for the presenter's answer and keeps the save button's
+     * enabled state in step with it, so the same card cannot be sent twice.
+     */
+    protected void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    /**
      * Empty on purpose of this class's contract: no analytics event is sent for this screen.
      */
     @Override
@@ -109,6 +124,11 @@
 
     @OnClick(R.id.register_personal_save)
     protected void onSavePersonalCard() {
+        // A save already sent is still waiting for its answer; sending the card again would
+        // save it twice.
+        if (mSaving) {
+            return;
+        }
         CardProfileFragment fragment = (CardProfileFragment) getSupportFragmentManager().findFragmentById(R.id.register_card_personal_fragment);
         if (fragment.validateFields()) {
             Card card =  fragment.getProfileCard();
@@ -120,25 +140,29 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The outcome arrives later through showCardSaved, showErrorSavingCard or
-            // showConnectionError.
+            // showConnectionError; until then the save button stays disabled.
+            setSaving(true);
             mPresenter.saveCard(card);
         }
     }
 
     @Override
     public void showConnectionError() {
+        setSaving(false);
         Toast.makeText(this, getString(R.string.error_connection_save_card), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCardSaved() {
-        // Only the success path closes the screen; both error callbacks leave the form open.
+        // Only the success path closes the screen; both error callbacks leave the form open and
+        // enable saving again. Here the button stays disabled while the screen finishes.
         Toast.makeText(this, R.string.card_profile_show_card_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void showErrorSavingCard() {
+        setSaving(false);
         Toast.makeText(this, R.string.card_profile_show_error_saving, Toast.LENGTH_SHORT).show();
     }
 
